The login steps in the launch loop look up the same views several times and repeat the casts. The "print a note, then click" pattern is also written out twice. This makes the flow hard to follow and easy to get out of step. I want the same behaviour and output, with each view found once and the tap-and-announce step written in one place.

The loop has two branches that drive the login. The MainActivity branch finds R.id.btn_login twice: once cast to TextView to print its label, and once to call performClick. The LoginActivity branch is worse. Its condition finds R.id.edt_username and casts it to EditText to compare against the user. The body then finds and casts it again to set the text, and later finds R.id.btn_login to click it. Both branches also write the same sequence by hand: print "  (" + something + ")" and then performClick. The two copies differ only in the note text, so they can drift apart, for example if one changes the prefix or the order of print and click.

My plan is a small static helper, tap, that takes the view and the note, prints the note in the existing format, and clicks. Each branch then looks its views up once into locals. I use the generic findViewById the loop already relies on for the ViewPager, so the casts go away except on the password field, whose setText is called on the lookup directly. In the LoginActivity branch the username comparison moves out of the else-if condition into a nested if. That lets the username field be held in a local and reused for setText. I considered keeping the comparison in the condition, but Java cannot declare a local there, so the duplicate lookup would have to stay.

The order of output and actions stays the same. On MainActivity with user "alice" and a button labelled "Login", the loop still prints "  (tapped Login)" before the click and still sets loginTapped. On LoginActivity with an empty username field it still sets the username to "alice" and the password to the default "123456", prints "  (logging in as alice)", then clicks. Once the field holds "alice", the outer branch matches but the nested if does nothing. Before, the condition failed and no later branch existed, so each pass of the loop behaves the same.

The comment about the form not being submitted again now describes the nested if instead of the branch condition, so I reword it. The new helper does not change any printed text. A run with -Duser should print exactly the same lines as before.

@@ -87,17 +87,18 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     System.out.println("  (swiped to the next guide page)");
                 } else if (user != null && !loginTapped && activity instanceof MainActivity) {
-                    System.out.println("  (tapped " + ((TextView) activity.findViewById(R.id.btn_login)).getText() + ")");
-                    activity.findViewById(R.id.btn_login).performClick();
+                    TextView login = activity.findViewById(R.id.btn_login);
+                    tap(login, "tapped " + login.getText());
                     loginTapped = true;
-                } else if (user != null && activity instanceof LoginActivity && !activity.isFinishing()
-                        && !user.equals(((EditText) activity.findViewById(R.id.edt_username)).getText().toString())) {
-                    ((EditText) activity.findViewById(R.id.edt_username)).setText(user);
-                    ((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("password", "123456"));
-                    // This branch runs only while the username field differs from the user, so
-                    // after this fill the form is not submitted again.
-                    System.out.println("  (logging in as " + user + ")");
-                    activity.findViewById(R.id.btn_login).performClick();
+                } else if (user != null && activity instanceof LoginActivity && !activity.isFinishing()) {
+                    EditText username = activity.findViewById(R.id.edt_username);
+                    // The form is filled only while the username field differs from the user, so
+                    // after this fill it is not submitted again.
+                    if (!user.equals(username.getText().toString())) {
+                        username.setText(user);
+                        ((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("password", "123456"));
+                        tap(activity.findViewById(R.id.btn_login), "logging in as " + user);
+                    }
                 }
             }
         } finally {
@@ -118,6 +119,12 @@
             System.out.println("Screenshot: " + save(root, cls.getSimpleName()));
         }
         return activity;
+    }
+
+    // Prints what the simulated user does, then clicks the view.
+    private static void tap(View view, String note) {
+        System.out.println("  (" + note + ")");
+        view.performClick();
     }
 
     private static void printTexts(View view) {
